The module description carries its own download state and a nested list of dependencies. But nothing answers the questions a launcher actually has. Is this module, together with everything it depends on, downloaded and ready to start? And which packages in that tree are still outstanding, in what order? Today every caller has to compare raw status ints and walk depList by hand, and a careless walk loops forever if two packages list each other. The bean should answer both questions itself, treat a missing dependency list as no dependencies, and honour the download priority it already stores.

The class is a plain Gson and Serializable bean describing one downloadable module. It holds the module's version, runtime URL, MD5, package name and force-update status. It also has three mutable download fields: progress, downloadStatus and downloadPriority. The legal values of downloadStatus are the three public static ints STATUS_UNDOWNLOAD, STATUS_DOWNLOADING and STATUS_DOWNLOADED, valued 0, 1 and 2. depList is a List of UnityInfo, so a dependency can have dependencies of its own, and the list stays null until someone sets it.

The class has accessors for the descriptive fields but none for the download state. A caller that wants to know whether a package is ready has to read downloadStatus directly and compare it against one of the constants. A caller that wants the state of a whole module has to recurse through depList, skip null lists, and guard against revisiting entries. The program already builds these trees by hand: one caller creates a UnityInfo and passes a dependency list to setDepList. Other code downloads and verifies packages one at a time by package name and MD5. So the tree exists, but the bean gives no help in reasoning about it. downloadPriority is stored as well, yet nothing consults it.

I want two whole-tree queries on the bean, plus small status helpers underneath them. The first query is a readiness check. It is true only when this package and every package reachable through depList, at any depth, is in STATUS_DOWNLOADED. The second returns the packages in that tree that are not yet downloaded, each listed once, ordered by downloadPriority. Both belong here rather than in a download manager, because they depend only on data the bean already carries. Putting them in the bean means every caller gets the same answer.

Beneath those I add isDownloaded and isDownloading, which compare downloadStatus against the existing constants. I also add plain accessors for downloadStatus and downloadPriority, matching the getter and setter style of the rest of the file. The fields stay public and keep their names, so direct field writes elsewhere still compile and behave as before. Gson works on fields, not methods, so the serialized shape of the bean does not change. Neither does the handling of the file_md5 and runtime_url names.

Cycles are the main edge case. Nothing stops two packages from listing each other, or a package from appearing under two parents. A naive recursion would overflow the stack on the first case and report the second twice. Both walks therefore carry a visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose: the class does not override equals, and two distinct instances with the same package name may legitimately carry different state. In the readiness walk, a node that is already visited counts as true. Its status is already being checked further up the recursion, so returning true neither hides a failure nor loops. In the collection walk, an already visited node contributes nothing.

Null handling follows what the field comment promises. A null depList means no dependencies, and a null entry inside the list is skipped rather than dereferenced. For a package with no dependency list, readiness reduces to its own status. The pending list then holds either nothing or the package itself.

For ordering, the collection walk is post-order: dependencies are added before the package that needs them. The result is then sorted by downloadPriority from highest to lowest with Collections.sort. That sort is stable, so packages with equal priority keep dependency-first order. I compare with Integer.compare instead of subtracting the priorities, so extreme values cannot overflow and flip the order. The comparator is an anonymous class, not a lambda, to stay within the older language level this Android-style code probably targets. A sorted copy is returned and depList itself is never reordered, because the list order may be what the server sent and something may depend on it.

Packages already in STATUS_DOWNLOADING count as pending. They are not downloaded, and a caller asking what is still outstanding should see them. A caller can tell them apart with isDownloading if it wants to skip ones already in flight. That split keeps the query honest, and it keeps the in-flight policy out of the bean.

Here is an example with current and new behaviour. Package A is in STATUS_DOWNLOADED and has a depList holding B, which is in STATUS_DOWNLOADING with priority 0. Today a caller that checks only A's downloadStatus sees 2 and may launch A before B has finished. With the new lines, the readiness check on A returns false and the pending list is just B. A second case: A is STATUS_UNDOWNLOAD with priority 0, and its dependency B is STATUS_UNDOWNLOAD with priority 5. Post-order collects B then A, and the descending sort keeps that order, giving B, A. If the priorities were swapped, the sort would give A, B, because explicit priority wins over dependency order. That is intended, and I document it.

The comments need small updates so they stay true. The note above the status constants now says that the new status helpers test against those values. The depList comment now says that the whole-tree queries walk it, visit each entry once, and treat null as empty. Five java.util imports are needed as well: ArrayList, Collections, Comparator and IdentityHashMap, plus Set. No other file has to change, since every existing field, getter and setter keeps its name and type.

I leave the status constants non-final. Making them final is tempting, but an assignment to them anywhere else in the program would stop compiling, and that is outside this task. The new helpers read the constants at call time, so they agree with whatever the constants hold.

A test should cover four things. First, a leaf package in each of the three states: readiness holds only for STATUS_DOWNLOADED, and the pending list is empty or holds just the leaf. Second, a three-level chain where only the deepest dependency is missing: readiness is false and only that entry is pending. Third, two packages listing each other, both downloaded: readiness returns true without recursing forever, and when both are undownloaded each appears exactly once. Fourth, priority ordering with equal and unequal priorities: equal priorities keep dependency-first order and higher priorities come first, and a null entry inside depList is tolerated.

@@ -9,12 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnityInfo implements Serializable {
     /**
      * These are the values for downloadStatus, as its note lists. A new instance starts in the
-     * not-started state because int fields default to 0.
+     * not-started state because int fields default to 0. isDownloaded() and isDownloading()
+     * test against them.
      */
     public static int STATUS_UNDOWNLOAD = 0;//未开始
     public static int STATUS_DOWNLOADING = 1;//下载中
@@ -49,6 +55,8 @@
 
     /**
      * Entries are UnityInfo themselves, so dependencies can nest; the list is null until set.
+     * isReadyToLaunch() and getPendingDownloads() walk it at every depth, visit each entry once
+     * even if the lists refer to each other, and treat a null list or null entry as absent.
      */
     public List<UnityInfo> depList;
 
@@ -68,6 +76,22 @@
         this.unityVersion = unityVersion;
     }
 
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
     public String getAppClientVersion() {
         return appClientVersion;
     }
@@ -92,6 +116,14 @@
         this.version = version;
     }
 
+    public int getDownloadPriority() {
+        return downloadPriority;
+    }
+
+    public void setDownloadPriority(int downloadPriority) {
+        this.downloadPriority = downloadPriority;
+    }
+
     public String getRuntimeUrl() {
         return runtimeUrl;
     }
@@ -123,4 +155,61 @@
     public void setDepList(List<UnityInfo> depList) {
         this.depList = depList;
     }
+
+    /**
+     * Whether this package and every package it depends on, at any depth, has been downloaded.
+     */
+    public boolean isReadyToLaunch() {
+        return isReadyToLaunch(Collections.newSetFromMap(new IdentityHashMap<UnityInfo, Boolean>()));
+    }
+
+    private boolean isReadyToLaunch(Set<UnityInfo> visited) {
+        if (!visited.add(this)) {
+            return true;
+        }
+        if (!isDownloaded()) {
+            return false;
+        }
+        if (depList != null) {
+            for (UnityInfo dep : depList) {
+                if (dep != null && !dep.isReadyToLaunch(visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This package and its nested dependencies that are not downloaded yet (packages still
+     * downloading included), each once, highest downloadPriority first. Within equal priority,
+     * dependencies come before the packages that need them. depList itself is not reordered.
+     */
+    public List<UnityInfo> getPendingDownloads() {
+        List<UnityInfo> pending = new ArrayList<>();
+        collectPending(pending, Collections.newSetFromMap(new IdentityHashMap<UnityInfo, Boolean>()));
+        Collections.sort(pending, new Comparator<UnityInfo>() {
+            @Override
+            public int compare(UnityInfo a, UnityInfo b) {
+                return Integer.compare(b.downloadPriority, a.downloadPriority);
+            }
+        });
+        return pending;
+    }
+
+    private void collectPending(List<UnityInfo> pending, Set<UnityInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (depList != null) {
+            for (UnityInfo dep : depList) {
+                if (dep != null) {
+                    dep.collectPending(pending, visited);
+                }
+            }
+        }
+        if (!isDownloaded()) {
+            pending.add(this);
+        }
+    }
 }
